Sentry events are only partly scrubbed before they are sent. Tag values go out untouched. Strings nested inside map or list values of extras and breadcrumb data are never looked at, because only top-level String values are scrubbed.

The extras loop also removes entries from the map it is iterating over. If a scrub result is null and another entry follows, that can fail.

Every string an event carries in its tags, extras or breadcrumb data, at any reasonable nesting depth, should go through the scrubber. Cyclic or very deep structures must not break the filter.

The event filter does two jobs. First it decides whether an event is sent, using crash_reports_enabled, isSentryEnabled and isSessionEnabled. Then it rewrites the surviving event in place. It covers the message's formatted text, each exception value, the user's IP address, the extras and the breadcrumbs. The decision part is fine and I leave it alone. The rewriting part has gaps.

The first gap is tags. Nothing in the filter reads e.getTags(), so every tag value is sent exactly as it was set. A tag can carry the same kind of free text as an extra, such as a URL, a host or an identifier. It makes little sense that the same string is scrubbed as an extra and not as a tag.

The second gap is nesting. The extras loop only acts when a value is an instance of String. The breadcrumb-data loops, both inside filterEvent and in filterBreadcrumb, follow the same rule. A Map or List value is passed through untouched, along with every string inside it. The comment says as much: "Only String extras are scrubbed", and "Non-String data values stay as they are". Structured payloads are exactly where such strings tend to sit.

The third problem is in how the extras loop writes back. It iterates extra.entrySet() and, when Scrubber.scrub returns null, calls map.remove(key). Here map is the result of e.getExtras() again, which is probably the same map being iterated. That is a structural change to a map under a live iterator. If the map is a HashMap, as it probably is, the next call to next() throws ConcurrentModificationException whenever another entry follows.

The check `if (e.getExtras() == null) e.setExtras(new HashMap<>())` inside the loop can never fire. We are already inside `extra != null`. It only makes the block harder to read.

A smaller issue is duplication. The breadcrumb scrub is written twice, once in the filterEvent loop and once in filterBreadcrumb, and the comment above filterBreadcrumb promises they are the same. Extending one copy for nested data and forgetting the other would break that promise. So I move the breadcrumb logic into one private scrubBreadcrumb helper that both call. Tags and extras each get their own helper, scrubTags and scrubExtras. filterEvent then reads as a short list of steps.

For nesting I add scrubNested(value, depth):
- A String goes through Scrubber.scrub.
- A Map is copied into a LinkedHashMap with every value scrubbed recursively, keeping the keys and their order.
- A List is copied into an ArrayList the same way.
- Anything else is returned unchanged.

I copy rather than mutate in place. The nested collections come from the app's own code and may be unmodifiable or shared with live objects, and writing into them could throw or change state outside Sentry. Copying costs a little allocation, which is negligible on the reporting path. LinkedHashMap needs a new import; ArrayList is already imported.

Recursion needs a bound, because a map can contain itself or be nested absurdly deep. I add MAX_SCRUB_DEPTH = 5. The top-level value is depth 0, and a container's children are at depth + 1. So containers at depths 0 through 4 are copied, and a container found at depth 5 becomes null. Strings and plain values are never cut off by the limit; only containers are.

Dropping the too-deep container, rather than passing it through, fits the filter's purpose: nothing goes out unscrubbed. It also ends any cycle, since a self-referencing map is copied five levels deep and then stops.

For extras, the helper iterates over a snapshot of the keys, new ArrayList<>(extra.keySet()), and reads each value with extra.get(key). Removing and replacing entries then cannot upset the loop.
- A null key is still skipped, as before.
- A null result still removes the key, and any other result overwrites it.
- Only Strings, Maps and Lists are touched; other values stay as they are.

For a String extra the outcome is exactly what the old loop intended. Only the failure mode goes away.

For tags I use the same key snapshot, skip null keys and null values, and write back through e.setTag or e.removeTag when the scrub yields null. Those are the Sentry base-event methods for tags. I mirror the extras rule so the two are consistent.

For breadcrumb data I keep String handling exactly as it is now: whatever Scrubber.scrub returns goes back through setData(key, value). No caller then sees a different result for plain strings. Maps and Lists now get a scrubbed copy through setData. If the copy is null because of the depth limit, the entry is removed with removeData rather than stored as null. Breadcrumb data is probably a concurrent map that rejects null values. The loop runs over a key snapshot here too.

Here is an example. Take an event with extras {"note": "a", "payload": {"url": "b"}} and a tag "path" = "c". Today "note" becomes Scrubber.scrub("a"), while "payload" and the tag are sent with "b" and "c" untouched. With the new helpers:
- "note" is unchanged in treatment.
- "payload" becomes a new map {"url": Scrubber.scrub("b")}.
- "path" becomes Scrubber.scrub("c"), or disappears if that result is null.

Take a second event whose extras hold "x" then "y". Suppose scrubbing "x" yields null. Today the remove happens mid-iteration and the next step probably throws ConcurrentModificationException out of the before-send hook. With the snapshot, "x" is removed and "y" is scrubbed normally.

Nothing else about the filter changes. The drop decision, the message and exception scrubbing, and the IP clearing all stay the same. The callers are the before-send and before-breadcrumb callbacks plus the existing tests, and they keep the same signatures and return values. The class header comment and the in-body comments describe the wider coverage and the depth limit.

Tests should pin down:
- that a string inside a nested map extra is scrubbed;
- that tag values are scrubbed and removed when the scrubber returns null;
- that extras with a null-scrubbing entry followed by another entry no longer throw;
- that a self-referencing map extra comes back finite;
- that a list in breadcrumb data is copied with its strings scrubbed;
- that a non-container value such as an Integer is left untouched at any depth.

@@ -4,9 +4,11 @@
  * reads every flag first, then passes a lambda to SentryAndroid.init that turns those flags into
  * options, and registers a crash reporter with ProtonLogger only after init returns. filterEvent
  * uses three ProxySettings switches to decide whether an event is sent, then rewrites its message,
- * exception values, user IP, extras and breadcrumbs in place through Scrubber.scrub.
- * filterBreadcrumb applies the breadcrumb part alone, and sanitizeEvent and sanitizeBreadcrumb are
- * the public entry points to the two filters.
+ * exception values, user IP, tags, extras and breadcrumbs in place through Scrubber.scrub. String
+ * values nested in maps and lists inside extras and breadcrumb data are scrubbed as well, through
+ * copies of those containers, down to MAX_SCRUB_DEPTH levels. filterBreadcrumb applies the
+ * breadcrumb part alone, and sanitizeEvent and sanitizeBreadcrumb are the public entry points to
+ * the two filters.
  */
 package ru.cydetro.next;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
 
 public final class FlavorInitializer {
     public static final FlavorInitializer INSTANCE = new FlavorInitializer();
+
+    /**
+     * How many levels of nested maps and lists are walked inside extras and breadcrumb data. A
+     * container found at this depth, including one that refers back to itself, is dropped instead
+     * of being sent unscrubbed.
+     */
+    private static final int MAX_SCRUB_DEPTH = 5;
 
     private FlavorInitializer() {
     }
@@ -114,6 +124,39 @@
     }
 
     /**
+     * Returns the scrubbed form of a value from extras or breadcrumb data. Strings go through
+     * Scrubber.scrub, maps and lists are copied with every value scrubbed the same way, and any
+     * other value is returned as it is. A map or list at MAX_SCRUB_DEPTH yields null.
+     */
+    private static Object scrubNested(Object value, int depth) {
+        if (value instanceof String) {
+            return Scrubber.scrub((String) value);
+        }
+        if (!isContainer(value)) {
+            return value;
+        }
+        if (depth >= MAX_SCRUB_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), scrubNested(entry.getValue(), depth + 1));
+            }
+            return copy;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            copy.add(scrubNested(item, depth + 1));
+        }
+        return copy;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof List;
+    }
+
+    /**
      * Returns null when the event must be dropped; otherwise it returns the same event, already
      * scrubbed.
      */
@@ -170,49 +213,19 @@
             user.setIpAddress(null);
         }
 
-        // Only String extras are scrubbed. A null key is skipped, a null scrub result removes the
-        // key, and any other result overwrites the value under the same key.
-        Map<String, Object> extra = e.getExtras();
-        if (extra != null) {
-            for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    String scrubbed = Scrubber.scrub((String) value);
-                    if (e.getExtras() == null) {
-                        e.setExtras(new HashMap<>());
-                    }
-                    if (key != null) {
-                        Map<String, Object> map = e.getExtras();
-                        if (scrubbed == null) {
-                            if (map != null) {
-                                map.remove(key);
-                            }
-                        } else if (map != null) {
-                            map.put(key, scrubbed);
-                        }
-                    }
-                }
-            }
-        }
-
-        // For every breadcrumb, its message and each String value of its data are scrubbed, with
-        // the result written back through setData(key, value).
+        // Tag values are scrubbed like extras: a null scrub result removes the tag.
+        scrubTags(e);
+
+        // String extras are scrubbed, and map or list extras are replaced by scrubbed copies. A
+        // null key is skipped, a null result removes the key, and any other result overwrites the
+        // value under the same key.
+        scrubExtras(e);
+
+        // Every breadcrumb gets the same treatment as a standalone one in filterBreadcrumb.
         Iterable<Breadcrumb> breadcrumbs = e.getBreadcrumbs();
         if (breadcrumbs != null) {
             for (Breadcrumb breadcrumb : breadcrumbs) {
-                breadcrumb.setMessage(Scrubber.scrub(breadcrumb.getMessage()));
-                Map<String, Object> data = breadcrumb.getData();
-                if (data != null) {
-                    for (Map.Entry<String, Object> entry : data.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (value instanceof String) {
-                            // Non-String data values stay as they are.
-                            breadcrumb.setData(key, Scrubber.scrub((String) value));
-                        }
-                    }
-                }
+                scrubBreadcrumb(breadcrumb);
             }
         }
 
@@ -226,19 +239,76 @@
         // Throws NullPointerException when breadcrumb or hint is null.
         breadcrumb.getClass();
         hint.getClass();
+        scrubBreadcrumb(breadcrumb);
+        return breadcrumb;
+    }
+
+    /**
+     * Scrubs every tag value. A null scrub result removes the tag; any other result replaces it.
+     */
+    private static void scrubTags(SentryEvent e) {
+        Map<String, String> tags = e.getTags();
+        if (tags == null) {
+            return;
+        }
+        // The keys are copied first so that removing a tag cannot disturb the loop.
+        for (String key : new ArrayList<>(tags.keySet())) {
+            String value = tags.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            String scrubbed = Scrubber.scrub(value);
+            if (scrubbed == null) {
+                e.removeTag(key);
+            } else {
+                e.setTag(key, scrubbed);
+            }
+        }
+    }
+
+    private static void scrubExtras(SentryEvent e) {
+        Map<String, Object> extra = e.getExtras();
+        if (extra == null) {
+            return;
+        }
+        // The keys are copied first so that removing an extra cannot disturb the loop.
+        for (String key : new ArrayList<>(extra.keySet())) {
+            Object value = extra.get(key);
+            if (key == null || !(value instanceof String || isContainer(value))) {
+                continue;
+            }
+            Object scrubbed = scrubNested(value, 0);
+            if (scrubbed == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, scrubbed);
+            }
+        }
+    }
+
+    /**
+     * Scrubs the message and data of one breadcrumb. String data values are written back through
+     * setData(key, value) as returned by the scrub; map and list values are replaced by scrubbed
+     * copies, or removed when too deep. Other data values stay as they are.
+     */
+    private static void scrubBreadcrumb(Breadcrumb breadcrumb) {
         breadcrumb.setMessage(Scrubber.scrub(breadcrumb.getMessage()));
-
         Map<String, Object> data = breadcrumb.getData();
-        if (data != null) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    breadcrumb.setData(key, Scrubber.scrub((String) value));
+        if (data == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(data.keySet())) {
+            Object value = data.get(key);
+            if (value instanceof String) {
+                breadcrumb.setData(key, Scrubber.scrub((String) value));
+            } else if (isContainer(value)) {
+                Object scrubbed = scrubNested(value, 0);
+                if (scrubbed == null) {
+                    breadcrumb.removeData(key);
+                } else {
+                    breadcrumb.setData(key, scrubbed);
                 }
             }
         }
-
-        return breadcrumb;
     }
 }
